A counted fly-in sequence can end badly in two ways. If the playing screen has no message handler when a flight ends, the next flight is never scheduled. The remaining balance moves are lost and the game never reaches either `cycleGameMode` or `playRandomCard`, so it stalls. The listener also takes one from the right balance on every flight without checking it, so a long sequence can drive that balance below zero.

Every counted sequence should now always conclude. The flights still owed should be applied when they cannot be animated. The sequence should stop, and the game move on, as soon as the right pile is empty. Restart replays stay as they are.

Today `onAnimationEnd` handles a counted flight in a fixed order. It decrements `Playing.rightBalance`, increments `Playing.leftBalance` and `Playing.leftPlacedCount`, and then looks at the shared `counter`. When `counter[0]` is below 1 it calls `playRandomCard(remaining, false)` if the game is finished, or `cycleGameMode()` if not. Otherwise it asks `playing.handler` to run a `RepeatFlyInAnimation` after 500 ms. `RepeatFlyInAnimation` lowers `counter[0]` by one and starts the same animation on `fromView` again. Each end of that animation comes back here, so the listener and the repeat task together form a loop. The only ways out of that loop are the counter reaching zero and the handler check.

The handler check is the first weakness. When `handler2` is null, the method simply falls off its end. No replay is queued, and no later flight ever adjusts the balances. Neither `cycleGameMode` nor `playRandomCard` is called, so the game is left between states with the counter still above zero.

The second weakness is that nothing relates the number of flights to what the right pile holds. The balance is decremented unconditionally, once per flight, for as many flights as the counter allows. If `movesLeft` in `Playing` is larger than the right balance, the balance goes negative. The left side gains cards that never existed, and `leftPlacedCount` overcounts.

I want the counted path to always reach the same ending, so I am pulling that ending out into a `finishSequence` method. It keeps the existing choice between `playRandomCard(this.remaining, false)` and `cycleGameMode()`, and the comment about passing false moves with it. The three balance updates become `moveOneCard`, because they are now needed in two spots: the normal flight, the settling loop, and nowhere else by accident.

With those pieces, `onAnimationEnd` first refuses to move a card when `Playing.rightBalance` is already below 1 and finishes instead. After moving a card, it finishes either when the counter is used up or when the pile has just emptied. If the sequence continues and there is a handler, the replay is scheduled exactly as today. If there is no handler, `settleRemainingFlights` applies what the missing replays would have done and the sequence finishes.

I considered simply calling `finishSequence` when the handler is missing, skipping the remaining moves. That would leave the balances short by however many flights were still owed. The settling loop instead mirrors `RepeatFlyInAnimation`: it decrements `counter[0]` by one, then moves one card. It stops when the counter hits zero or the right balance runs out. So the shared counter ends where it would have ended, apart from the early stop on an empty pile.

I also considered zeroing the counter on the early stop. But `Playing` probably still holds the same array as `movesLeft` and may read it, so I leave its value alone there.

Some examples. With counter 2, right balance 5 and a handler, nothing changes: three flights run, the balance ends at 2, and the third flight triggers the ending. With counter 2 and right balance 1, the present code leaves 0 after the first flight, -1 after the second and -2 after the third, and only then finishes. The new code finishes right after the first flight with the balance at 0. Left balance and `leftPlacedCount` each rise by one instead of three, and `cycleGameMode` or `playRandomCard` runs about a second earlier. With counter 2, right balance 5 and no handler, the present code moves one card and stalls at 4. The new code moves one card, settles two more with the counter going 1 then 0, and finishes with the balance at 2, which is the same state the animated run reaches.

Some things stay as they are. The restart branch keeps its 300 ms replay and still changes no counts. With no handler it returns as before, since it never touches the balances or the ending. `onAnimationStart` is untouched, and the visible flights before an early stop look the same. The header comment and the constructor note about `counter` both describe the old contract, so I update them to mention the early stop and that this listener may now decrement the counter itself.

A test should pin down several cases:
- the normal three-flight run with a handler present is unchanged;
- a null handler after the first flight settles every owed move and calls `cycleGameMode` exactly once when `finished` is false;
- a right balance smaller than the counter never goes below zero and still ends the sequence;
- a right balance already at 0 when a flight ends moves nothing and finishes;
- a finished game receives `playRandomCard` with the original `remaining` and false.

@@ -1,9 +1,11 @@
 /*
  * Listens to a card's fly-in TranslateAnimation. When it ends with restart set, it replays the
  * same flight after 300 ms and changes no counts. Otherwise each flight shifts one unit from the
- * right balance to the left and counts a left placement. It then either replays after 500 ms
- * through RepeatFlyInAnimation or, once the shared counter is below 1, calls playRandomCard if the
- * game is finished and cycleGameMode if not.
+ * right balance to the left and counts a left placement, as long as the right balance is above
+ * zero. It then either replays after 500 ms through RepeatFlyInAnimation or, once the shared
+ * counter is below 1 or the right balance is used up, calls playRandomCard if the game is
+ * finished and cycleGameMode if not. Without a handler to schedule the replay, the remaining
+ * flights are settled at once and the sequence ends the same way.
  */
 package com.dorlario.doteenpanch;
 
@@ -19,7 +21,8 @@
         implements Animation.AnimationListener {
     /**
      * counter is a one-element array shared with RepeatFlyInAnimation, which decrements it before
-     * each replay. remaining is passed unchanged to playRandomCard.
+     * each replay; when no replay can be scheduled, this listener decrements it for each flight it
+     * settles itself. remaining is passed unchanged to playRandomCard.
      */
     CardFlyInListener(Playing playing, ImageView fromView, ImageView toView, boolean restart, TranslateAnimation animation, int[] counter, int remaining) {
         this.playing = playing;
@@ -42,25 +45,26 @@
             }
             return;
         }
+        // An empty right pile has nothing to give, so the sequence ends without moving a card.
+        if (Playing.rightBalance < 1) {
+            finishSequence();
+            return;
+        }
         // For example, with counter starting at 2, flights end at counter values 2, 1 and 0, so
         // three flights each adjust the balances and only the third stops.
-        Playing.rightBalance--;
-        Playing.leftBalance++;
-        Playing.leftPlacedCount++;
-        // At zero, playRandomCard is passed false here, where the out-flight passes true.
-        if (this.counter[0] < 1) {
-            if (this.playing.finished) {
-                this.playing.playRandomCard(this.remaining, false);
-                return;
-            } else {
-                this.playing.cycleGameMode();
-                return;
-            }
+        moveOneCard();
+        if (this.counter[0] < 1 || Playing.rightBalance < 1) {
+            finishSequence();
+            return;
         }
         MessageHandler handler2 = this.playing.handler;
         if (handler2 != null) {
             handler2.runDelayed(new RepeatFlyInAnimation(this), 500);
+            return;
         }
+        // No replay can be scheduled, so the flights still owed are settled without animation.
+        settleRemainingFlights();
+        finishSequence();
     }
 
     public void onAnimationRepeat(Animation animation) {
@@ -75,6 +79,33 @@
         this.toView.setImageResource(DrawableIds.movingCard);
     }
 
+    private void moveOneCard() {
+        Playing.rightBalance--;
+        Playing.leftBalance++;
+        Playing.leftPlacedCount++;
+    }
+
+    /**
+     * Applies, without animation, each flight RepeatFlyInAnimation would still have started,
+     * decrementing counter the way it does, until counter reaches zero or the right balance is
+     * used up.
+     */
+    private void settleRemainingFlights() {
+        while (this.counter[0] > 0 && Playing.rightBalance > 0) {
+            this.counter[0] = this.counter[0] - 1;
+            moveOneCard();
+        }
+    }
+
+    // playRandomCard is passed false here, where the out-flight passes true.
+    private void finishSequence() {
+        if (this.playing.finished) {
+            this.playing.playRandomCard(this.remaining, false);
+        } else {
+            this.playing.cycleGameMode();
+        }
+    }
+
     final TranslateAnimation animation;
     final int[] counter;
     final ImageView fromView;
